Let the caller find out how the account card ended

The account card that saves the account and password as an image gives the code that opens it no word about how it ended. The card can close because the image was saved, because the storage permission was refused, or because the user tapped the close icon. The caller cannot tell these apart, so it cannot continue its own flow, log the result, or remind the user to save the credentials.

Callers should be able to register for these outcomes, either when creating the card or afterwards. Each card should report exactly one outcome. Existing calls that pass only account, password and the close flag must behave exactly as today.

The page shows an account and password and offers two ways out. The close icon's click handler calls dismissDialog. The save button asks PPermission for WRITE_EXTERNAL_STORAGE with the page itself as the callback. onPermissionGranted draws p_screenshot_rl into a bitmap, hands it with the account to PTools.saveBitmap and dismisses. onPermissionRefuse shows the toast "权限被拒绝,保存失败" and dismisses. In every case the dialog simply goes away, and nothing flows back to the code that built it. The only constructor takes account, password and a boolean, and the page has no field for a callback. The permission result arrives asynchronously, so the caller cannot learn the outcome by inspecting anything after showDialog returns.

This matters because the card is how the program hands freshly created credentials to the user. The caller opens it with new ScreenshotPage(account, password, bindOpenForce).showDialog(). When bindOpenForce is true the close icon is hidden, which signals that the caller cares whether the card gets saved. Even so, it never finds out whether the save happened or the permission was refused.

I want a small listener interface nested in the page, with three methods. The first is onSaved(String account), called after PTools.saveBitmap has returned. The second is onPermissionRefused, for the refusal path. The third is onClosed, for the close icon. Nesting it in the page keeps it next to the only class that fires it. The page already implements PPermission.PermissionGrant, and the nested interface follows the same pattern, so it fits the file's style. I do not reuse PermissionGrant for the caller. Its two methods describe the permission request, not the card, and they have no way to report that the user closed the card.

I considered deriving a success flag from saveBitmap. The page never looks at what saveBitmap returns, and I would rather not rely on a signature I have not checked. So onSaved means the save step ran and returned. Its Javadoc says plainly that saveBitmap's own outcome is not reported. That keeps the callback honest without touching the saving code.

To register the listener I keep the existing three-argument constructor and have it delegate with this(account, password, closeView, null). A new four-argument constructor takes the listener and holds the body that used to live in the three-argument one. Only one four-argument constructor exists, so the null literal is not ambiguous. The caller's line still compiles and behaves exactly as before, because a null listener means no callback fires. I also add setScreenshotListener, so a caller that already holds the page can attach a listener before calling showDialog, without rebuilding the card.

The tricky part is making sure each card reports exactly one outcome. The permission request is asynchronous. If the close icon is visible, a user can press save, leave the system prompt open, and tap close on the card behind it. Then onClosed would fire, and later onPermissionGranted or onPermissionRefuse would fire a second callback. I guard against that with a private takeListener method. It returns the current listener and clears the field, so whichever path runs first consumes the listener and any later path finds null. This also covers a stray second permission result. The saving work itself stays as it is: the bitmap is still drawn and saved in onPermissionGranted even if the card was already closed. Only the report is deduplicated.

On ordering, each path dismisses the dialog first and then notifies. A listener that opens another dialog or moves to another screen then does not stack on top of the card, and the interface Javadoc states that every callback runs after dismissal. The comment in onPermissionGranted that says the dialog dismisses right after the save call, whatever saveBitmap did, needs rewording, because the listener call now follows the dismissal. The new wording keeps the old meaning and mentions the report.

Now two concrete cases. Take the existing call with account "u123", password "p456" and bindOpenForce false, where the user taps save and refuses the permission. Today the toast appears, the dialog dismisses, and nothing else happens. After the change the same happens, because that constructor passes a null listener and takeListener returns null. Now take a caller using the four-argument constructor with a listener, who taps save and grants the permission. The card is drawn to a bitmap, PTools.saveBitmap runs with "u123", the dialog dismisses, and the listener receives onSaved("u123") once. If that user first tapped close with the prompt still open and then granted, the listener gets onClosed only. The save still runs, and onSaved is not sent.

Some edge cases need stating. When the card is built with closeView true, the close icon is INVISIBLE, so onClosed cannot come from a tap. The caller then only ever sees onSaved or onPermissionRefused, which is the case a forced-bind flow needs. Calling setScreenshotListener after an outcome has been reported installs a listener that will never be called. I accept that and leave it undocumented, since the card is single use. Passing null to the setter just switches reporting off. The click handler and the two permission methods presumably all run on the main thread, so the plain field swap in takeListener needs no synchronisation.

Nothing else in the file needs to change. createPresenter and createView still return null, initView still looks the views up the same way, the layout name is unchanged, and the toast text stays exactly as it is. No import is needed, because the interface is nested and uses only String.

A test should pin down the following. With no listener, every path behaves as before. Granting calls onSaved with the account passed in, exactly once. Refusing calls onPermissionRefused once and never onSaved. Tapping close calls onClosed. A close followed by a permission result yields a single onClosed, and the save still runs. The test should also check that the dialog is already dismissed when each callback runs.

@@ -29,6 +29,25 @@
     private ImageView closeView;
     private String password;
     private String account;
+    private ScreenshotListener listener;
+
+    /**
+     * Tells the caller how the card was left. Each card reports at most one outcome, and every
+     * callback runs after the dialog has been dismissed.
+     */
+    public interface ScreenshotListener {
+        /**
+         * Called once PTools.saveBitmap has returned for this account; the outcome of the save
+         * itself is not reported here.
+         */
+        void onSaved(String account);
+
+        /** Called when the storage permission was refused and nothing was saved. */
+        void onPermissionRefused();
+
+        /** Called when the user closed the card with the close icon. */
+        void onClosed();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -42,8 +61,17 @@
     }
 
     public ScreenshotPage(String account, String password, boolean closeView) {
+        this(account, password, closeView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports how the card ended to
+     * the given listener, which may be null.
+     */
+    public ScreenshotPage(String account, String password, boolean closeView, ScreenshotListener listener) {
         this.account = account;
         this.password = password;
+        this.listener = listener;
         // The texts are set only if both views are already looked up when this body runs.
         if (accountText != null && passwordText != null) {
             accountText.setText(account);
@@ -56,6 +84,21 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener that learns how the card ended; null stops reporting.
+     */
+    public void setScreenshotListener(ScreenshotListener listener) {
+        this.listener = listener;
+    }
+
+    // Hands out the listener only once, so a late permission result after closing, or a second
+    // result, reports nothing more.
+    private ScreenshotListener takeListener() {
+        ScreenshotListener current = listener;
+        listener = null;
+        return current;
+    }
+
     @Override
     protected void initView() {
         closeView = (ImageView) dialog.findViewByName("p_screenshot_close");
@@ -65,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                ScreenshotListener current = takeListener();
+                if (current != null) {
+                    current.onClosed();
+                }
             }
         });
         this.saveButton = (Button) dialog.findViewByName("p_screenshot_button");
@@ -98,13 +145,21 @@
         // Captures the layout as currently drawn, including the account and password text.
         Bitmap bitmap = PTools.createViewBitMap(relativeLayout);
         PTools.saveBitmap(SdkController.getActivity(), account, bitmap);
-        // Dismisses right after the save call, whatever saveBitmap did.
+        // Dismisses right after the save call, whatever saveBitmap did, then reports the save.
         dismissDialog();
+        ScreenshotListener current = takeListener();
+        if (current != null) {
+            current.onSaved(account);
+        }
     }
 
     @Override
     public void onPermissionRefuse() {
         PTools.showToast(SdkController.getActivity(), "权限被拒绝,保存失败");
         dismissDialog();
+        ScreenshotListener current = takeListener();
+        if (current != null) {
+            current.onPermissionRefused();
+        }
     }
 }
